When a buyer asks for a refund on an item that has not been shipped yet (status 1 or 1.1, distribution type other than 2), the after-sales type screen passes the item on marked as not sent but already received. Those two statements contradict each other, and the refund screen receives a false claim about goods the buyer never had. An item that has not been sent must be handed over as not received. All other combinations of status and distribution type, the return option, and the options and messages offered on this screen should stay as they are.

The refund option hands the item on with two flags, isSend and isGet, and works each out separately. isSend is false when distribution_type is not 2 and status is "1" or "1.1", and true otherwise. isGet is false when status is "2" or "2.1", and true for everything else. Nothing ties the second answer to the first.

That gap is the bug. Take an item with distribution_type 1 and status "1". The first test sets isSend to false. The second test asks only about "2.1" and "2", finds neither, and falls into its else, so isGet becomes true. The item goes to RefundActivity saying that it was never sent and that the buyer has it. The comment above the code records the rule faithfully, with isGet false only for status 2 or 2.1, so the rule itself is wrong and the comment has to change with it.

This is an ordinary path. For the same type and status, the layout setup hides the return option and shows the refund one, so the refund option is the only thing the buyer can tap. Every unshipped item refunded through this screen therefore carries the contradiction.

The rule I want is that an item counts as received only if it was sent and is not still on its way. With type 1 and status "1", both flags then come out false. With type 1 and status "2", isSend is true and isGet is false, the same as today. With type 1 and status "3", both are true, also as today. The only results that move are those for status "1" and "1.1" outside distribution type 2.

The shortest repair would be to set isGet to false inside the branch that sets isSend to false. That does not work where it stands, because the later test on "2.1" and "2" runs afterwards and writes true over it. Adding "1" and "1.1" to that later test would work for type 1, but it ignores distribution_type. A type 2 item with status "1" would then go from sent and received to sent and not received, which is a different change with no support in this code. Deriving isGet from the sent answer avoids both problems, because type 2 always counts as sent.

I also want the status pairs to have one meaning in one place. The layout setup and the click handling each spell out "1.1" or "1" and "2.1" or "2" for themselves, and that is how one half of the screen can treat an item as unsent while the other half calls it received. Two small private checks, isWaitingSend and isWaitingGet, cover those pairs, and isSent and isReceived build on them. The layout conditions use the first two with the same literals, so the visible options and the wsdh2 message do not move.

The return option stays out of this. It sets both flags to true and type to "2" without looking at status, so for type 1 and status "2" it says received where the refund option says not received. That looks deliberate to me, since sending goods back presumes that the buyer holds them. For an unsent item outside type 2 the return option is hidden anyway, so the contradiction I am fixing cannot arise there.

The helpers read status and distribution_type, and both are copied from the item during layout setup before any condition runs. Clicks come after that, so the order is safe. status still has to be non-null, because the comparisons are still plain equals calls on it. The comment on the field says so, and I keep that warning while pointing it at where the comparisons now happen. The flags are still written on the same item on every click, so going back and choosing again overwrites the earlier values as before.

What a caller can notice is limited to isGet on the item that reaches RefundActivity. That screen probably uses the flag to decide what it tells or asks the buyer about receipt, and it still has to be checked that it copes with both flags being false. Opening the screen does not change: an existing test starts it with an item in the refundItem extra, and the same extra is read in the same way.

A test should tap the refund option with distribution_type 1 and status "1", then again with "1.1", and expect isSend false, isGet false and type "1" on the item in the started intent. It should also pin the neighbours: status "2" and "2.1" give true and false, and "3" gives true and true. A type 2 item with "1" should still give true and true, which shows that the distribution type keeps its say over the sent flag.

@@ -57,8 +57,8 @@
     private int distribution_type; //配送方式
 
     /**
-     * Copied from the item and compared with equals in both layout setup and click handling, so it
-     * must not be null.
+     * Copied from the item. Layout setup and click handling both read it, mostly through
+     * isWaitingSend and isWaitingGet, and it is compared with equals, so it must not be null.
      */
     public String status;
 
@@ -79,6 +79,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Status 1 or 1.1: the item is still waiting to be sent.
+     */
+    private boolean isWaitingSend() {
+        return status.equals("1.1")||status.equals("1");
+    }
+
+    /**
+     * Status 2 or 2.1: the buyer is still waiting to get the item.
+     */
+    private boolean isWaitingGet() {
+        return status.equals("2.1")||status.equals("2");
+    }
+
+    /**
+     * Distribution type 2 always counts as sent, whatever the status.
+     */
+    private boolean isSent() {
+        return distribution_type==2||!isWaitingSend();
+    }
+
+    /**
+     * An item that was never sent cannot have been received.
+     */
+    private boolean isReceived() {
+        return isSent()&&!isWaitingGet();
     }
 
     @Override
@@ -106,7 +134,7 @@
 
             // For distribution type 2, status 2 or 2.1 shows only tk with wsdh2; any other status
             // shows only th with ysdh.
-            if(status.equals("2.1")||status.equals("2")){
+            if(isWaitingGet()){
                 mRefundTypeTh.setVisibility(View.GONE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
@@ -121,12 +149,12 @@
             // Otherwise, status 1 or 1.1 shows only tk; 2 or 2.1 shows both options with wsdh2; 3,
             // 3.1, 4 and 4.1 show both with wsdh; any other status keeps the layout's own
             // visibility and message.
-            if(status.equals("1.1")||status.equals("1")){
+            if(isWaitingSend()){
                 mRefundTypeTh.setVisibility(View.GONE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
 
-            }else if(status.equals("2.1")||status.equals("2")){
+            }else if(isWaitingGet()){
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
@@ -151,28 +179,11 @@
             case R.id.refund_type_tk:
 
                 // isSend is true except when the distribution type is not 2 and the status is 1 or
-                // 1.1; isGet is false only for status 2 or 2.1. For example, type 1 with status
-                // "2" gives isSend true and isGet false.
-                if(distribution_type==2){
-                    orderRefundItem.isSend = true;
-
-                }else {
-                    if(status.equals("1.1")||status.equals("1")){
-                        orderRefundItem.isSend = false;
-
-                    }else {
-                        orderRefundItem.isSend = true;
-                    }
-
-                }
-
-                if(status.equals("2.1")||status.equals("2")){
-                    orderRefundItem.isGet = false;
-
-                }else {
-                    orderRefundItem.isGet = true;
-
-                }
+                // 1.1; isGet is false for such an unsent item and for status 2 or 2.1. For example,
+                // type 1 with status "1" gives both false, and with status "2" isSend true and
+                // isGet false.
+                orderRefundItem.isSend = isSent();
+                orderRefundItem.isGet = isReceived();
                 // Every branch sets isSend, isGet and type, so choosing the other option after
                 // returning overwrites the flags left by an earlier choice.
                 orderRefundItem.type = "1";
